When the online preview of a supported office file fails, the user only gets an error toast. The open-with-other button stays hidden, and the screen offers no other way to the file. After such a failure, the screen should treat the file as it treats unsupported types, with that button available again. The error toast should stay, and the switch should happen at most once per screen.

In onCreate, a file whose suffix is in fileTypeSupport goes to presenter.previewFileOnline, and btnOpenWithOther is then set to View.GONE. Only the other branch calls handleFile. When the online preview fails, preOnlineFailed shows the office_file_error toast and does nothing else. A supported file is therefore worse off than an unsupported one: its button is gone, and handleFile has never run for it.

The screen already has a path for files it cannot preview online, so I reuse it. After the toast, preOnlineFailed makes btnOpenWithOther visible and calls handleFile with the name from fileContent, which is the same name that onCreate passes for unsupported types. Retrying the preview would be the other option, but it probably fails again for the same reason and still leaves the user without the file. I restore the button before calling handleFile, so that any visibility that handleFile sets itself has the last word. The unsupported branch never hides the button, so visible is probably its normal state there, but the layout should be checked for this.

The order in onCreate matters as well. At present the button is hidden after previewFileOnline returns. If the presenter reports a failure synchronously, from inside that call, the button would be restored and then hidden again at once. I therefore hide the button and set the new flag canFallBackToLocal before starting the preview. The flag is needed because handleFile may lead to a download, and a failed download might be reported through preOnlineFailed too; I have not confirmed either point. Without a limit, that could turn into a loop. The flag starts as false, becomes true only for a supported file, and is cleared at the first fallback, so later failures show only the toast, as they do now. A failure can also arrive after the user has left, so the fallback is skipped when the activity is finishing or destroyed, while the toast still appears as it does today.

Take report.docx and assume that its suffix is in fileTypeSupport. When the preview fails today, the user sees the toast, btnOpenWithOther stays GONE, and handleFile is not called. With the change, the same toast appears, the button becomes VISIBLE, handleFile receives "report.docx", and canFallBackToLocal goes back to false. For an unsupported file, handleFile is still called once from onCreate. The flag stays false there, so a call to preOnlineFailed shows only the toast, exactly as before.

A test should pin down four cases: a failure that arrives later, a failure raised inside previewFileOnline, a second failure that must not call handleFile again, and a failure after finish() that must leave the button alone. It is also worth confirming that the presenter calls preOnlineFailed on the main thread, because the method now changes a view. The class comment says that only unsupported files go to handleFile, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Previews an office file attached to a chat message. onCreate loads the ChatHistory row named in
  * the intent and turns it into a message. It closes the screen with an error toast unless the
  * message carries file content with a URL. Files whose suffix is supported are previewed online
- * through OfficeFilePresenter, and others go to handleFile. The presenter reports back through the
+ * through OfficeFilePresenter, and others go to handleFile, as does a supported file whose online
+ * preview fails. The presenter reports back through the
  * View methods with progress, the downloaded path, web view content and the watermark. The
  * downloaded path is kept so that leaving can delete it, and a sync-delete event for the same
  * stanza prompts the user and then closes the screen.
@@ -64,6 +65,11 @@
     private var isReceive: Boolean = false
     private var tipTrueName: String? = null
     /**
+     * Set when an online preview starts and cleared by its first failure, so that the screen
+     * switches to handleFile at most once.
+     */
+    private var canFallBackToLocal: Boolean = false
+    /**
      * Created in onCreate only once file content is found, so reading it earlier, for example from
      * download, throws because it is lateinit.
      */
@@ -144,9 +150,11 @@
                 val supportItem = fileTypeSupport.contains(if (fileName != null) getSuffixWithoutDot(fileName) else null)
                 if (supportItem) {
                     // Supported types are previewed online and the open-with-other button is
-                    // hidden; every other type goes to handleFile.
+                    // hidden; every other type goes to handleFile. The state is set before the
+                    // preview starts, because preOnlineFailed may be called from inside it.
+                    btnOpenWithOther.visibility = View.GONE
+                    canFallBackToLocal = true
                     presenter.previewFileOnline(fileUrl!!)
-                    btnOpenWithOther.visibility = View.GONE
                 } else {
                     handleFile(fileName)
                 }
@@ -251,8 +259,19 @@
         FileOfficeUtil.deleteFile(localFilePath)
     }
 
+    /**
+     * Reports the failure and then treats the file like an unsupported type, so that the user can
+     * still reach it. Later failures, or one that arrives while leaving, only show the toast.
+     */
     override fun preOnlineFailed() {
         displayToast(getString(R.string.office_file_error))
+        if (!canFallBackToLocal || isFinishing || isDestroyed) {
+            return
+        }
+        canFallBackToLocal = false
+        // The button is restored first, so that handleFile can still change its visibility.
+        btnOpenWithOther.visibility = View.VISIBLE
+        handleFile(fileContent?.getFileName())
     }
 
     override fun fileShowWatermark() {
